The statistics screen pages through the whole measurement history with the range loader and the next/previous lookups, yet the tests seed only about a dozen rows. Nothing shows that these queries stay exact on a realistic history of a year of daily measurements.

The range test stores eleven measurements and then checks three things. The first is what `MeasurementListLoader` returns for a seven-day window. The other two are what `getNextMeasurement` and `getPreviousMeasurement` give around `S8`, and, for `getPreviousMeasurement`, also the null it gives for `M20`. These lookups are the hot path of the statistics screen, because every swipe calls them. With so few rows, though, even a query that scans or sorts everything looks exactly right. A query that picks the wrong neighbour when the window sits in the middle of many rows on both sides would also pass. A user with a year of morning measurements is the real load, and no test covers that shape.

I want a case that fits how this test class already works. I keep measurements named by their comments and compare lists of names. I reuse the `at`, `measurement`, `store` and `name` helpers, and I mix in a pending measurement that must show up nowhere. I won't assert on wall-clock time. A timing threshold under Robolectric would be flaky. Correctness over a large table is the part that a faster query has to keep, so that is what the test pins down.

The new case stores one morning measurement at noon for each day from 365 back to 1. It also adds a pending morning at 18:00 on day 103. The window is seven days back from day 100 noon. Following the rule already shown by the first test, the window starts at day 107 midnight and includes both ends, so it holds `M107` down to `M100`. That is eight entries, and the pending `P103` is excluded. `M99` is the nearest entry after the window and `M108` the nearest before it. There is no status type in play, so the full answer is those ten names in that order, and the other 355 stay unloaded.

The year is built newest-last from day 365, so index 165 is `M200`. Its next measurement must be `M199` and its previous one `M201`. Index 0 is `M365`, the oldest, so its previous measurement is null. The class comment gains one sentence about this long-history case.

@@ -4,6 +4,7 @@
  * time range with its neighbours, and the LoadStatisticsData event's per-group last measurement,
  * first calibrated timestamp and chart extremes. Times are fixed hours relative to today, so the
  * tests hold on any date. A pending measurement is mixed in each time and must show up nowhere.
+ * A year of daily measurements checks that range and neighbours stay exact within a long history.
  */
 package at.pulse7.android.db;
 
@@ -117,6 +118,34 @@
     datasource.close();
   }
 
+  @Test
+  public void rangeAndNeighboursWithinAYearOfDailyMeasurements() {
+    List<MeasurementFullData> year = new ArrayList<>();
+    for (int daysAgo = 365; daysAgo >= 1; daysAgo--) {
+      year.add(measurement("M" + daysAgo, MeasurementType.Morning, daysAgo, 12));
+    }
+    // Evening of day 103, inside the range below, yet pending.
+    MeasurementFullData pending = measurement("P103", MeasurementType.Morning, 103, 18);
+    pending.setState(MeasurementState.CalculationPending);
+    year.add(pending);
+    MeasurementDatasource datasource = store(year.toArray(new MeasurementFullData[0]));
+
+    // From day 107 midnight to day 100 noon, then M99 after and M108 before; the other 355 stay out.
+    List<String> names = new ArrayList<>();
+    for (MeasurementFullData measurement
+        : new MeasurementListLoader(app, AppConstants.MEASUREMENT_TYPES, at(100, 12), 7).loadInBackground()) {
+      names.add(name(measurement));
+    }
+    assertEquals(Arrays.asList("M107", "M106", "M105", "M104", "M103", "M102", "M101", "M100", "M99", "M108"),
+        names);
+
+    // Index 165 is M200, whose direct neighbours are found; index 0, M365, has none before it.
+    assertEquals("M199", name(datasource.getNextMeasurement(year.get(165).getClientTime(), AppConstants.MEASUREMENT_TYPES)));
+    assertEquals("M201", name(datasource.getPreviousMeasurement(year.get(165).getClientTime(), AppConstants.MEASUREMENT_TYPES)));
+    assertNull(datasource.getPreviousMeasurement(year.get(0).getClientTime(), AppConstants.MEASUREMENT_TYPES));
+    datasource.close();
+  }
+
   private static MeasurementFullData withValues(MeasurementFullData measurement, Float bpm, Float weight) {
     measurement.setBpm(bpm);
     measurement.setWeight(weight);
